Renaming a folder should work from the keyboard alone. Today the popup fills in the current name but never asks for focus or for the keyboard, and only a tap on the save button submits the new name. For a screen with one text field this means needless taps on every rename.

When the popup opens, the name should be focused and fully selected, with the keyboard up. The keyboard's done key, or Enter on a hardware keyboard, should save exactly when the save button would. The name stays on one line, and the keyboard goes away when the popup closes.

The popup has one job, which is to replace a folder name, yet the code treats the text field as passive. `setFolderName` calls `setText` and stops there. It requests no focus, sets no selection and never contacts the input method, so the user has to tap the field and clear the old name before typing a new one.

Submitting has the same gap. `onSaveClicked` is the only place in these lines that calls `presenter.renameFolder`, and it is attached only as the click listener of `saveFolderTextView`. `onViewCreated` registers no editor action listener on `folderNameEditText`, so a done key or a hardware Enter never reaches the presenter through this code. The user has to leave the keyboard and find the button.

The natural moment to prepare the field is `setFolderName`, because the text to select does not exist before that call. Doing it in `onViewCreated` would select an empty field, and the later `setText` would replace the content anyway. I also want focus before selection: when a text view gains focus it may move its cursor, which would undo a selection made earlier. So the order is `setText`, `requestFocus`, `selectAll`, then the keyboard.

Showing the keyboard directly after `requestFocus` is unreliable, because the input method may not have picked up the newly focused view yet. I post the request on the field itself, and the posted block holds a local reference to the field. It therefore does not look the view up through the fragment later, when the fragment may have lost its view. I use `SHOW_IMPLICIT`, since the user opened a popup and did not explicitly ask for a keyboard, and the system may still decline.

For saving, I want the button and the keyboard to share one path. The existing comment says that blank names are held back only by the disabled save button. That is enough while a tap is the only trigger, because a disabled view ignores taps, but an editor action does not pass through the button at all. The shared `saveFolderName` therefore checks `saveFolderTextView.isEnabled` first. Testing for a blank string in the fragment would be the obvious alternative, but it would duplicate a rule that belongs to the presenter and could drift from it. Reading the button state means that both routes always agree.

Take a folder called "Holiday". Under the present lines, `setFolderName("Holiday")` puts the seven characters in the field with nothing selected, and the user must focus the field, delete them, type "Trips" and tap save. With the new lines, the selection covers positions 0 to 7, so typing "Trips" replaces the whole name. Pressing done then calls `presenter.renameFolder(folderName = "Trips")`, which is the same call that the button makes for that text.

Now take a user who clears the field and presses done. The edit reaches `updateSaveState` with an empty string, and the save button ends up disabled. `saveFolderName` sees this and returns, so nothing is sent. The listener still returns true, because returning false would let the text view apply its default for done, which hides the keyboard while the name still needs fixing.

A hardware Enter needs more care. The text view reports it to the editor action listener with `IME_NULL` and a key event, once when the key goes down and again when it comes up, provided that the down event was consumed. A held key adds repeated down events. Saving on every callback would rename twice for one press, so I save only on `ACTION_UP` and consume the other events. This also means that the popup is not closed between the two halves of a press, which could otherwise deliver the release to whatever takes focus next. The done action of a soft keyboard arrives as `IME_ACTION_DONE`, normally without an event, and saves immediately.

The done action only works if the field is single-line, because a multi-line field keeps Enter for line breaks. The layout may already declare this, but the behaviour now depends on it, so I set it in code beside the listener. For the action itself I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, so any other flag that the layout sets survives.

A keyboard that the popup raises should also be taken down by the popup. There are two ways out in this code: `onBackClicked`, which pops the child back stack, and `closePopup`, which resets the host activity. Both now hide the keyboard first, while the field still has a window token. The system back button needs nothing extra, since its first press normally dismisses an open keyboard. I decide against hiding in a lifecycle callback such as `onPause`, because that would also fire when the user only switches apps for a moment.

View recreation deserves a thought. Moxy probably replays `setFolderName` when the view attaches again, depending on the strategy declared on `RenameFolderView`, which still has to be checked. If it does, the field is focused and selected again after a rotation. The `setText` in that method already overwrites the field on such a replay, so keeping a half-typed name is a separate question that I leave alone.

Nothing changes for whoever opens the popup. `FolderOptionsPopupFragment` still calls `RenameFolderPopupFragment.newInstance(folderPath)`, and the view methods keep their signatures. The header describes typing and save clicks as the only input, so it has to mention the done key and the keyboard handling too.

Tests should pin down the save path above all. With the button enabled, a done action must produce exactly one `renameFolder` call with the field's text, and a full Enter press, down and up, must also produce exactly one. With the button disabled, neither may call the presenter, and the action must still count as handled. A further test should check that after `setFolderName("Holiday")` the field has focus and its selection runs from 0 to 7. Whether the keyboard really appears and disappears is best checked on a device.

@@ -1,16 +1,24 @@
 /*
  * Shows a popup for renaming a folder. newInstance stores the FolderPath, and onCreate passes it
- * to a Moxy presenter supplied by Dagger. Typing and save clicks go to the presenter. The
- * presenter calls back through RenameFolderView to fill in the current name, enable or disable the
- * save button and close the popup. The path must reach the presenter in onCreate, because the
- * presenter's onFirstViewAttach reads its lateinit folderPath.
+ * to a Moxy presenter supplied by Dagger. Typing, save clicks and the keyboard's done key go to the
+ * presenter. The presenter calls back through RenameFolderView to fill in the current name, enable
+ * or disable the save button and close the popup. The path must reach the presenter in onCreate,
+ * because the presenter's onFirstViewAttach reads its lateinit folderPath.
+ *
+ * The popup can be used from the keyboard alone: the name is selected and the keyboard shown as
+ * soon as the name is filled in, and the keyboard is hidden again when the popup closes.
  */
 package com.lantato.app.presentation.folder.popup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.lantato.app.R
 import com.lantato.app.presentation.base.extension.resetHostActivity
@@ -58,12 +66,34 @@
 
     //region On Click Listeners
     private fun onBackClicked(view: View) {
+        hideNameKeyboard()
         popChildBackStack()
     }
 
     private fun onSaveClicked(view: View) {
-        // The raw text is sent as typed, and blank names are held back only by the save button
-        // that updateSaveState disables.
+        saveFolderName()
+    }
+
+    /**
+     * Saves on the keyboard's done action and on a hardware enter key. The enter key is reported
+     * for both key down and key up, so only the key up saves.
+     */
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+            saveFolderName()
+        }
+        // Handled even when saving is disabled, so the keyboard stays up to correct the name.
+        return isDone || isEnterKey
+    }
+
+    private fun saveFolderName() {
+        // The raw text is sent as typed. Blank names are held back only by the state of the save
+        // button, which the keyboard bypasses, so it is checked here for both ways to save.
+        if (!saveFolderTextView.isEnabled) {
+            return
+        }
         presenter.renameFolder(folderName = folderNameEditText.text.toString())
     }
     //endregion
@@ -75,10 +105,31 @@
     }
     //endregion
 
+    //region Keyboard
+    private fun showNameKeyboard() {
+        // Posted, because the input method may not know the newly focused field yet.
+        val nameField = folderNameEditText
+        nameField.post {
+            getInputMethodManager(nameField)
+                .showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        getInputMethodManager(folderNameEditText)
+            .hideSoftInputFromWindow(folderNameEditText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    //endregion
+
     //region Extensions
     override fun closePopup() {
         // Unlike the back button, which pops the child back stack, a finished rename resets the
         // host activity.
+        hideNameKeyboard()
         resetHostActivity()
     }
     //endregion
@@ -106,6 +157,13 @@
             }
 
         })
+        // A multi-line field would keep enter for line breaks. Only the action bits are replaced,
+        // so other flags from the layout stay.
+        folderNameEditText.setSingleLine(true)
+        folderNameEditText.imeOptions =
+            (folderNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        folderNameEditText.setOnEditorActionListener(::onNameEditorAction)
         saveFolderTextView.setOnClickListener(::onSaveClicked)
     }
     //endregion
@@ -115,6 +173,10 @@
         // setText fires the TextWatcher, so the pre-filled name also sets the button: an empty
         // path gives "" and leaves save disabled.
         folderNameEditText.setText(folderName)
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        folderNameEditText.requestFocus()
+        folderNameEditText.selectAll()
+        showNameKeyboard()
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
